The box score keeps its tab resources in a plain hash map, so the order in which the feed lists its Resource elements is lost. Anything that wants to show the resources in that order, or pick "the second resource", cannot do it today. A Resource object also forgets the Id it was filed under, so code holding only the object cannot tell which one it is. Resources should keep the feed's order and carry their own Id. Lookup by Id must keep working exactly as it does now.

Today the constructor walks the Resource children of the Resources container and puts each one into `resources`, keyed by the text of its Id child. The field is declared as a `HashMap<String, Resource>` and created as a plain `HashMap`, so iterating over it gives hash order, not document order. The nested `Resource` class reads only its Button children. The Id text is used as the map key and then thrown away, so a `Resource` taken from `values()` or passed along on its own has no record of which Id it belongs to.

The buttons inside a resource already keep their document order, and so do `statsSections` and `recentGames`, because they are lists. The resources are the one collection here whose order the feed clearly intends but the parser drops. For example, with Resource children whose Ids are "GT_BOX", "GT_NEWS" and "GT_PLAY", the current iteration order depends on the hash codes of those strings. The new lines should give exactly "GT_BOX", "GT_NEWS", "GT_PLAY".

The least disruptive fix is to create the field as a `LinkedHashMap` while keeping its declared type as `HashMap`. `LinkedHashMap` extends `HashMap`, so every existing use still compiles and behaves the same. That includes `data.resources.get("GT_BOX")`, the `buttons.size()` call on its result, and the null check on `data.resources` elsewhere in the program. Changing the declared type to `Map` or `LinkedHashMap` would look cleaner, but it would be an incompatible change to a public field that other code reads directly. Replacing the map with a list would break lookup by Id entirely.

Duplicates need care, and the field comment must be updated to match. With `LinkedHashMap`, a `put` under an existing key replaces the value but keeps the key's original position. Take Ids "A", "B", "A" in that order. Both the old and the new code end up with two entries, and the value under "A" is the third Resource. In the new code the iteration order is "A" then "B", so the replacement keeps the place of the first appearance. The comment now says both things: the later Resource wins, and it takes the earlier one's place.

For the Id, `Resource` gets a public `id` field, filled from the Id child at the start of its constructor. The parsing loop then builds the resource first and uses `resource.id` as the key. This reads the Id text once instead of twice and guarantees that the key and the stored id are the same. A missing Id child gives whatever `getTextForChild` returns for an absent child, both in the field and as the key, as it does today. A null key is allowed in both map types.

To make the order usable without each caller copying the map, I add three small accessors on `BoxScoreData`. `getResourceIds` and `getOrderedResources` return fresh lists of the keys and the values in document order, so changing those lists does not touch the map. `getResourceAt` returns the resource at a position and returns null for negative or too-large positions instead of throwing, which suits tab adapters that index by position. These only read `resources`, so they stay correct if something else later changes the map.

One side effect to keep in mind: the class relies on default serialization with no explicit serialVersionUID. A new field and new public methods change the computed UID. The data is probably passed only through fragment arguments within the app, so any serialized copy would probably be rebuilt from the feed anyway. Nothing here defines a format that a server reads.

A test should parse a node with three Resource children in a known order and check that `getResourceIds` returns them in that order. It should check that each `Resource.id` equals its key, that a repeated Id keeps the first position but the last value, and that `getResourceAt` returns null for -1 and for the size. It should also check that `get("GT_BOX")` still returns the same buttons as before.

@@ -11,6 +11,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -35,10 +36,10 @@
     public BoxScoreTeam homeTeam;
     public BoxScoreTeam awayTeam;
     /**
-     * Keyed by each Resource's Id text; a later Resource with the same Id replaces the earlier
-     * one.
+     * Keyed by each Resource's Id text, in the order the Resource children appear. A later
+     * Resource with the same Id replaces the earlier one but keeps the earlier one's place.
      */
-    public HashMap<String, Resource> resources = new HashMap<>();
+    public HashMap<String, Resource> resources = new LinkedHashMap<>();
     public List<BoxScoreStatList> statsSections = new ArrayList<>();
     public List<RecentGame> recentGames = new ArrayList<>();
 
@@ -73,7 +74,10 @@
         if (resourcesNode != null)
         {
             for (Node n : resourcesNode.getChildrenWithName("Resource"))
-                resources.put(n.getTextForChild("Id"), new Resource(n));
+            {
+                Resource resource = new Resource(n);
+                resources.put(resource.id, resource);
+            }
         }
 
         // Each Stats child becomes one BoxScoreStatList, kept in document order.
@@ -92,15 +96,45 @@
         }
     }
 
+    /**
+     * Returns the resource Ids in document order, as a new list.
+     */
+    public List<String> getResourceIds()
+    {
+        return new ArrayList<>(resources.keySet());
+    }
+
+    /**
+     * Returns the resources in document order, as a new list.
+     */
+    public List<Resource> getOrderedResources()
+    {
+        return new ArrayList<>(resources.values());
+    }
+
+    /**
+     * Returns the resource at the given position in document order, or null when the position
+     * is out of range.
+     */
+    public Resource getResourceAt(int position)
+    {
+        if (position < 0 || position >= resources.size())
+            return null;
+        return getOrderedResources().get(position);
+    }
+
     public static class Resource implements Serializable
     {
+        /** The Id text this resource is keyed by in resources. */
+        public String id;
         public List<Button> buttons = new ArrayList<>();
 
         /**
-         * Buttons keep the document order of the Button children.
+         * Reads the Id text; buttons keep the document order of the Button children.
          */
         public Resource(Node node)
         {
+            id = node.getTextForChild("Id");
             for (Node n : node.getChildrenWithName("Button"))
                 buttons.add(new Button(n));
         }
